When an account is pending deletion, the user center runs a countdown that force-exits the game when it ends. Starting, cancelling and finishing that countdown leave no trace in the log. A missing init listener also silently skips the exit. These events should be logged.

The cancel row builds a CountDownTimer from cancelTime seconds on every bind while isAccountCancel is true. It stops any previous timer through cancelTimer first and then starts the new one. When the timer ends, onFinish calls exitAppCallBack on the init listener. If no listener is registered, it does nothing at all. The only log lines on this path are the getView one with the position and the one that prints isAccountCancel and cancelTime on bind. So the log never shows when a countdown actually starts, when cancelTimer stops one, or whether the ending countdown really closed the app. The silent skip on a null listener is the most troublesome case, because a user whose account should have been deleted simply stays in the game. Nothing explains why.

I keep to MKLogger.i with the same "MKOverseasSDK" tag the file already uses, so these lines sit next to the existing getView and getAccountCancelTime output. I could also log inside onTick, but it fires every 1000 ms and would flood the log. The text view already shows the remaining time anyway. Start, cancel and finish are the transitions worth recording.

In cancelTimer I log both outcomes: no timer exists yet, or the current one is being cancelled. This matters because getView calls cancelTimer on every bind of the cancel row, and the activity also calls it directly. Paired with the start log, the output shows that each rebind stops the old timer before starting a fresh one. The Javadoc says the method "does nothing" without a timer, so it needs to say that it now only logs. In onFinish the null-listener case gets its own else branch with a log, and the comment claiming the end "does nothing" changes to match. Behaviour stays the same: the same calls are made in the same order, and only log output is added.

Take an example with cancelTime = 90 and isAccountCancel true. Today the bind logs only "getView:" with the position and "getAccountCancelTime:canceltrue=90". With the change it also logs "account cancel countdown started: 90s". If the timer then ends with no init listener, today there is no output at all. With the change a line states that the countdown finished but no listener was registered, so the app was not exited.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Does nothing if no timer has been created yet; a cancelled timer stays in the field.
+     * Only logs if no timer has been created yet; a cancelled timer stays in the field.
      */
     public void cancelTimer() {
         if (countDownTimer == null) {
+            MKLogger.i("MKOverseasSDK", "cancelTimer: no account cancel countdown to cancel");
             return;
         }
+        MKLogger.i("MKOverseasSDK", "cancelTimer: cancelling account cancel countdown");
         countDownTimer.cancel();
     }
 
@@ -170,14 +172,18 @@
                     // 计时完毕的回调
                     @Override
                     public void onFinish() {
-                        // If no init listener is registered, the end of the countdown does
-                        // nothing.
+                        // If no init listener is registered, the end of the countdown is only
+                        // logged and the app is not exited.
                         if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
                             //倒计时结束，强制退出游戏
+                            MKLogger.i("MKOverseasSDK", "account cancel countdown finished, calling exitAppCallBack");
                             MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+                        } else {
+                            MKLogger.i("MKOverseasSDK", "account cancel countdown finished but no init listener is registered, app is not exited");
                         }
                     }
                 };
+                MKLogger.i("MKOverseasSDK", "account cancel countdown started: " + cancelTime + "s");
                 countDownTimer.start();
             } else {
                 holder.mk_account_cancel_time_tv.setVisibility(View.GONE);
